The tests for paid live streams, gifts in a live and video calls always go through with the purchase once a buy prompt is open. Nothing pins down what happens when the fan closes that prompt instead, so a charge, a gift or a booking made just by opening it would go unnoticed. Please cover backing out of all three purchases. The wallet, the payment records and the purchase itself must stay untouched, and the fan must still be able to buy afterwards. Rejoining a live that is already paid for should also be shown to record no second payment.

The purchase steps in this class all run straight through. bookCall opens the buy dialog with cardSelectButton and presses llBuyView in the next statement. The gift test does the same: it taps a row of rvGifList, reads the price from txtWalletCount and pays. Between the prompt appearing and the payment, nothing looks at the wallet or the store, so the tests cannot tell whether the payment happens on the button or already when the prompt opens.

That gap matters because money moves here. Suppose the app takes the 20 gems for a gif as soon as the row is tapped, and llBuyView only closes the dialog. The present gift test reads the balance only after llBuyView, so before - 20 still holds and the test passes. A fan who changes their mind would lose 20 gems, and no assertion in that flow would object.

The missing case is therefore a fan who closes the prompt. I want it for the live, the gift and the call, because each has its own prompt and probably its own payment code. One case for the live would say nothing about the other two.

In each case I check three things after the prompt is closed: the balance, the number of payment records, and the absence of whatever the payment would have bought. The balance alone is too weak, since a stray entry in userTransactions could be written without touching the wallet. The records alone are too weak for the opposite reason. The third check is the join document for a live, the gift document for a gif, and the vdocallrequest document for a call.

For the payment records I count documents by transaction_type_id. The existing live test already relies on type "5" for a live, and types "6" and "8" are the ones the gift and call payments leave. I compare a count taken before the prompt with a count taken after it, not with a fixed number, because records from earlier steps may still be in the store. The small payments helper does this for all three types.

Closing the prompt gets its own helper, walkAway. It takes the latest dialog, asserts that it holds an llBuyView, dismisses it and lets the looper run. The llBuyView assertion is important: without it, a step that opened the wrong dialog, or an app that stopped asking at all, could still leave the balance unchanged and let the case pass for the wrong reason. I use dismiss() and not a press of the back key, because back depends on whether the dialog is cancelable, and that is a separate question from whether closing it costs anything.

To stop at the call prompt I need the first half of bookCall without the payment. I could copy those steps into the new test, but then two places would describe how a pack is chosen. Instead the steps up to cardSelectButton become callPrompt, which returns the AddVideoCallUserActivity, and bookCall calls it before pressing llBuyView. bookCall keeps its signature and its order of clicks, and it still returns the id of the newest request, so every test that books a call does what it does today.

The gift steps get the same treatment. Opening the list, checking that it has more than one entry, and tapping the row for "Bunny Love You" move into pickGift, which leaves the prompt open. The existing gift test calls it and then goes on to its price check and payment unchanged. The itemCount check travels with the steps, so nothing is loosened. The live needs no such split, because fanLiveNow already ends with the dialog open.

Each new case also goes on to buy after backing out. This shows that closing the prompt does not leave the screen stuck, and it proves that the first prompt was a working one. In the call case I press cardSelectButton again on the same screen. In the gift case I open the list again through imgSendGif, so the case does not depend on whether the list itself survives the closed prompt. In the live case joinLive signs in again and goes through the prompt from the start.

Take the call with a wallet of 10000 and the five-minute pack. Under the present bookCall, the prompt and the payment are one step, so the first balance a test can read is 6000. With callPrompt, the case reads "4000" from txtWalletCount, closes the prompt and expects 10000, with the same number of type "8" payments and the same number of requests. Only after llBuyView does it expect 6000, one more payment and one more request. If opening the prompt took the gems, the 10000 check would fail at once.

The live case starts from 300 gems and a price of 40. After backing out it expects 300, no join document for the fan and no queued screen, because the live screen should open only once the price is paid. After joinLive it expects 260. I do not assert that the type "5" count rises by exactly one there, because the existing live test only requires that any matching record exists. The balance of 260 already shows that the price was taken once.

The gift case has one detail in the lists. Before any gift arrives, rvGiftedGems may have no adapter on either screen, so I read the count as zero when the adapter is missing. After the purchase I expect exactly one entry on both the fan's and the model's screen, and there a missing adapter should fail the test.

Rejoining a paid live is the other way to reach a live without paying. The test for that compares only the balance before and after. I take the type "5" count next to that balance and compare it too. A rejoin that recorded a payment of zero gems, or recorded one without charging the wallet, passes today and would fail with this check.

What remains to be confirmed is timing, since the documents are read straight from the task's result. walkAway runs the looper after dismissing the dialog, so a write posted by the closing prompt has a chance to land before the assertions read the store. The existing tests read balances and documents right after clickDialog in the same way, so the purchase half of the new cases probably needs no extra waiting.

@@ -154,14 +154,47 @@
         db.collection("wallet").document(FAN_UID).update(mapOf("balance" to gems))
     }
 
-    /** The fan books a call pack (ll5MinCallRequest...) on the call screen; returns the request's id. */
-    private fun bookCall(pack: Int): String {
+    /**
+     * How many payments of one type the store holds: "5" for a live, "6" for a gift, "8" for a
+     * call. Earlier steps may have left some, so compare a count from before with one from after.
+     */
+    private fun payments(type: String) = docs("userTransactions", "transaction_type_id", type).size
+
+    /** The fan closes the buy prompt left open by the last step, without paying. */
+    private fun walkAway() {
+        val prompt = dialog()
+        // Without a buy button this is some other dialog, and closing it would prove nothing.
+        assertNotNull(prompt.findViewById<View>(R.id.llBuyView))
+        prompt.dismiss()
+        // Lets anything the closing prompt posted run before the caller checks the store.
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** The fan picks the gift "Bunny Love You", 20 gems, in a live; leaves its buy prompt open. */
+    private fun pickGift(live: LiveStreamActivity) {
+        // Opens a dialog listing gifts; each row is a gif with its price.
+        click(live, R.id.imgSendGif)
+        val gifs = dialog().findViewById<RecyclerView>(R.id.rvGifList)
+        assertTrue(gifs.adapter!!.itemCount > 1)
+        row(gifs, 2).findViewById<View>(R.id.llGifView).performClick()
+        idle()
+    }
+
+    /** The fan picks a call pack on the call screen; leaves its buy prompt open. */
+    private fun callPrompt(pack: Int): AddVideoCallUserActivity {
         val calls = openCallScreen()
         // pack is the id of a pack button, such as R.id.ll5MinCallRequest.
         click(calls, pack)
         val add = follow(AddVideoCallUserActivity::class.java)
         // Opens the buy dialog; its llBuyView button pays and writes the request.
         click(add, R.id.cardSelectButton)
+        return add
+    }
+
+    /** The fan books a call pack (ll5MinCallRequest...) on the call screen; returns the request's id. */
+    private fun bookCall(pack: Int): String {
+        callPrompt(pack)
         clickDialog(R.id.llBuyView)
         // The fan's newest request by requestedAt; documents[0] throws if the purchase wrote
         // nothing.
@@ -234,6 +267,24 @@
         assertEquals("join", docs("liveSessionDetails/$id/usersWhoJoinLive", "uid", FAN_UID).single()["liveJoinStatus"])
         // Payment for the live leaves a transaction with type id "5" that refers to the session.
         assertTrue(docs("userTransactions", "live_session_ref_id", id).any { it["transaction_type_id"] == "5" })
+    }
+
+    @Test
+    fun j19WalkAwayFromLivePrice() {
+        setBalance(300)
+        val id = goLive("Maybe later", "40").liveSessionId
+        val paid = payments("5")
+        fanLiveNow()
+        walkAway()
+        // The live screen opens only after payment, so no screen is waiting.
+        assertNull(nextScreen())
+        assertEquals(300, balance())
+        assertEquals(paid, payments("5"))
+        assertTrue(docs("liveSessionDetails/$id/usersWhoJoinLive", "uid", FAN_UID).isEmpty())
+        // Coming back later, the fan can still pay and enter, and the price is taken once.
+        val live = joinLive()
+        assertEquals(id, live.liveSessionId)
+        assertEquals(300 - 40, balance())
     }
 
     @Test
@@ -258,12 +309,15 @@
         assertEquals("exit", docs("liveSessionDetails/$id/usersWhoJoinLive", "uid", FAN_UID).single()["liveJoinStatus"])
         assertEquals("0", model.findViewById<TextView>(R.id.txtLiveUserCount).text.toString())
         val before = balance()
+        val paid = payments("5")
         fanLiveNow() // joining again costs nothing
         // Rejoining starts the live screen directly, with no buy dialog, so the next queued screen
         // is built without a class check.
         val again = Robolectric.buildActivity(LiveStreamActivity::class.java, nextScreen()).setup()
         assertEquals(id, again.get().liveSessionId)
         assertEquals(before, balance())
+        // Nor does rejoining record another payment.
+        assertEquals(paid, payments("5"))
         assertEquals("join", docs("liveSessionDetails/$id/usersWhoJoinLive", "uid", FAN_UID).single()["liveJoinStatus"])
         // a closed live screen no longer follows the live's comments
         again.destroy()
@@ -281,12 +335,7 @@
         val id = model.liveSessionId
         val live = joinLive()
         val before = balance()
-        // Opens a dialog listing gifts; each row is a gif with its price.
-        click(live, R.id.imgSendGif)
-        val gifs = dialog().findViewById<RecyclerView>(R.id.rvGifList)
-        assertTrue(gifs.adapter!!.itemCount > 1)
-        row(gifs, 2).findViewById<View>(R.id.llGifView).performClick() // "Bunny Love You", 20 gems
-        idle()
+        pickGift(live)
         // Picking a gif opens a buy dialog whose wallet count shows its price of 20.
         assertEquals("20", dialogText(R.id.txtWalletCount))
         clickDialog(R.id.llBuyView)
@@ -301,6 +350,35 @@
         val shown = model.findViewById<RecyclerView>(R.id.rvGiftedGems)
         // The model's screen shows the gift too, under the seed fan's name.
         assertEquals("Test Fan", rowText(shown, 0, R.id.txtSenderName))
+    }
+
+    @Test
+    fun j22WalkAwayFromGift() {
+        setBalance(100)
+        val model = goLive("Gift rehearsal", "10")
+        val live = joinLive()
+        val gifts = db.collection("liveSessionDetails/${model.liveSessionId}/newLiveChatGiphys")
+        val before = balance()
+        val paid = payments("6")
+        pickGift(live)
+        assertEquals("20", dialogText(R.id.txtWalletCount))
+        walkAway()
+        assertEquals(before, balance())
+        assertEquals(paid, payments("6"))
+        assertTrue(gifts.get().result.documents.isEmpty())
+        // Neither side sees a gift; a list that never had one may not have an adapter yet.
+        for (screen in listOf(live, model)) {
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvGiftedGems).adapter?.itemCount ?: 0)
+        }
+        // Picking the same gift again and paying sends it once.
+        pickGift(live)
+        clickDialog(R.id.llBuyView)
+        assertEquals(before - 20, balance())
+        assertEquals(paid + 1, payments("6"))
+        assertEquals("Bunny Love You", gifts.get().result.documents.single()["giphyName"])
+        for (screen in listOf(live, model)) {
+            assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvGiftedGems).adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -410,6 +488,26 @@
     }
 
     @Test
+    fun j33WalkAwayFromCallPrice() {
+        setBalance(10000)
+        val requests = docs("vdocallrequest", "uid", FAN_UID).size
+        val paid = payments("8")
+        val add = callPrompt(R.id.ll5MinCallRequest)
+        // The wallet covers the 5-minute pack, so this is the buy prompt with its price.
+        assertEquals("4000", dialogText(R.id.txtWalletCount))
+        walkAway()
+        assertEquals(10000, balance())
+        assertEquals(paid, payments("8"))
+        assertEquals(requests, docs("vdocallrequest", "uid", FAN_UID).size)
+        // The same screen asks again, and paying this time books one call.
+        click(add, R.id.cardSelectButton)
+        clickDialog(R.id.llBuyView)
+        assertEquals(10000 - 4000, balance())
+        assertEquals(paid + 1, payments("8"))
+        assertEquals(requests + 1, docs("vdocallrequest", "uid", FAN_UID).size)
+    }
+
+    @Test
     fun j34MyPendingAndCompletedCalls() {
         // Enough gems for every pack booked below.
         setBalance(100000)
